When the service bar reloads while it already holds items, the shimmer row ignores them. It always shows its own default split of the screen from the first position, so tiles visibly change width and place when loading starts and again when it ends. While loading with known items, the placeholders should have the same width, count, spacing and starting scroll position as the real tiles. With no items yet, the placeholder row must look exactly as it does today. The repetitive placeholder sizing should be simplified along the way, with unchanged results for an empty list.

The bar has two rows that replace each other. The real row takes its tile width from getSquareWidth, which receives items.size. The shimmer row takes its width and its count from getSquareWidthShimmer, which receives only the two paddings and screenWidthDp. The placeholder layout therefore cannot depend on the items, even when the bar already holds some of them. That missing input is the cause of the mismatch.

A 360dp screen with 5 items shows the effect. The real tiles are 86.86dp wide, as the comment above squareWidth says, while the shimmer has 4 tiles of 76dp. With an edge padding of 16dp and 8dp between tiles, the real tiles start at 16, about 110.86, 205.71 and 300.57dp. The placeholders start at 16, 100, 184 and 268dp. The fourth placeholder is therefore more than 32dp away from the tile it stands for, and the half-visible tile at the screen edge is missing.

The scroll position is the second half of the problem. The shimmer LazyRow receives no state, so it always starts at its first placeholder. The bar does keep restoreIndex and restoreOffset for the real row, and it snapshots them when loading starts. A user who has scrolled to index 1 thus sees the row jump back to the beginning during the reload, and probably jump forward again once the saved position is restored.

I want one rule: if items are known, the shimmer copies the real row, and if none are known, it keeps its current default. The natural place for the rule is getSquareWidthShimmer, because it already returns the width together with the count. I give it a listSize parameter in the same position as in getSquareWidth. For a positive listSize it returns the result of getSquareWidth paired with listSize. The function is private, so only the call in ServiceBarView has to follow.

I could instead pass squareWidth into the shimmer function, or choose between the two layouts at the call site. Both would work, but calling getSquareWidth inside the function means that the placeholder width comes from the same calculation with the same arguments. The calculation then runs twice per composition, which is a little arithmetic and not worth an extra parameter.

For the count I considered working out how many placeholders cover the screen, but that is unnecessary. The shimmer is already a LazyRow, so it composes only the tiles near the viewport, and a count equal to items.size costs nothing extra for a long list. It also keeps the end padding honest: the last placeholder gets 16dp exactly where the last real tile does, instead of at an artificial cut-off.

The full count is also what makes the scroll position usable. With one placeholder per item, the saved index means the same thing in both rows. I create a separate list state inside the shimmer branch and initialise it from restoreIndex and restoreOffset. Sharing lazyRowState between both rows would be shorter, but then the placeholder row could alter the position that has to survive loading. The existing comment relies on the shimmer not touching that state, and I want to keep that true.

The state belongs inside the branch because its initial values are read only when it is created. Each time the shimmer enters composition it gets a fresh state, and by then the snapshot for that loading phase should already be taken, because the flag that shows the shimmer is itself set from an effect and takes effect in a later composition. Declared next to lazyRowState, the same state would keep the position from the very first composition, which is usually zero.

An empty list needs care. If loading begins with the items cleared, restoreIndex may still hold a position from the previous list, and that position means nothing for the default placeholders. I therefore start at index 0 and offset 0 whenever items is empty, which is where the shimmer starts today. If the list shrinks after the state exists, the lazy list limits the index to the tiles it has, so an outdated index is harmless.

Both rows currently spell out the same tile geometry: a start padding of 16dp for index 0 and 4dp otherwise, the mirrored end padding, a width, and a height of 120dp. Since the purpose is now that these two agree, I move the geometry into one private Modifier extension called by both rows. The background stays at the call sites, because AppTheme.colors is probably only readable from a composable, and it stays ahead of the padding, so the painted area is the same. The real row's values do not change.

The body of getSquareWidthShimmer also deserves a rewrite while I am there. Its when has five arms that expand one formula by hand: the available space minus 2 * (count - 1) inner paddings, divided by the count. They also carry a nullable result through the loop just to make the first hit win. One expression with an early return says the same thing, and it sits well beside the new early return for known items. Dividing by the Int count gives the same value as dividing by 2f to 5f.

The one irregularity must survive. Five tiles are accepted at exactly 70dp, while every smaller count must be wider than 70dp. On a 414dp screen the available space is 382dp, and five tiles come to 350 / 5 = 70dp, which is accepted both before and after. On a 336dp screen four tiles also come to exactly 70dp and are refused, so the answer is three tiles of 96dp in both versions. An available space of 70dp or less still ends in the fallback of 70dp and 3 tiles.

With the new lines, the 360dp screen with 5 items gives 86.86dp and 5 placeholders, so the first four start at the same positions as the real tiles and the fourth is cut off at the screen edge in the same way. With a saved index of 1, the shimmer also opens at index 1. With an empty list on the same screen, the loop rejects five tiles at 59.2dp and returns 76dp with 4 tiles, exactly as now. The comment at the call site has to separate these two cases, because its sum to 360dp holds only for the default row.

A Compose UI test should pin this down on a fixed 360dp width. It should set five items, scroll to index 1, switch loading on and compare the bounds of the first visible placeholder with those of the tile it replaced. A second case with an empty list should expect four tiles of 76dp, and the 414dp and 336dp widths are worth covering because of the uneven comparison. It still has to be checked by eye that the inflated shimmer layout looks right in a wide placeholder, since a short list can now produce tiles much wider than before.

@@ -6,7 +6,8 @@
  * restoreScrollPosition when loading ends. On first display it reveals items one after another;
  * once that finishes, later reveals show every item at once. getSquareWidth and
  * getSquareWidthShimmer turn the screen width into tile widths, and ServiceBarItem draws one tile
- * or its shimmer.
+ * or its shimmer. While loading, the shimmer row copies the tile width, count and scroll position
+ * of the items that are already known.
  */
 package com.veldevia.android.redesign.ui.servicebar
 
@@ -348,9 +349,10 @@
     // For example, on a 360dp screen with 5 items, each tile is 86.86dp wide, as traced in
     // getSquareWidth.
     val squareWidth = getSquareWidth(4.dp, 16.dp, items.size, screenWidthDp)
-    // On a 360dp screen this returns 76dp with 4 tiles. The tile widths plus paddings of 16+4,
-    // 4+4, 4+4, 4+16 add up to 360dp, so the shimmer row fills the screen exactly.
-    val pair: Pair<Dp, Int> = getSquareWidthShimmer(4.dp, 16.dp, screenWidthDp)
+    // With known items this returns squareWidth and the item count. With no items yet, a 360dp
+    // screen gives 76dp with 4 tiles. Those tile widths plus paddings of 16+4, 4+4, 4+4, 4+16 add
+    // up to 360dp, so the default shimmer row fills the screen exactly.
+    val pair: Pair<Dp, Int> = getSquareWidthShimmer(4.dp, 16.dp, items.size, screenWidthDp)
     val shimmerElementWidth: Dp = pair.first
     val shimmerRepeat: Int = pair.second
     val isShimmerVisible = remember { mutableStateOf(false) }
@@ -381,9 +383,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The shimmer row cannot be scrolled and does not use lazyRowState, so the saved
-            // scroll position is untouched while loading.
+            // scroll position is untouched while loading. With known items it starts at that saved
+            // position, so the placeholders stand where the tiles were.
             if (isShimmerVisible.value){
+                val shimmerRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        if (items.isEmpty()) 0 else restoreIndex.intValue,
+                    initialFirstVisibleItemScrollOffset =
+                        if (items.isEmpty()) 0 else restoreOffset.intValue
+                )
                 LazyRow(
+                    state = shimmerRowState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(0.dp),
@@ -396,12 +406,7 @@
                             isLoading = true,
                             modifier = Modifier
                                 .background(AppTheme.colors.background)
-                                .padding(
-                                    start = (if ((index) == 0) 16.dp else 4.dp),
-                                    end = if ((index) == shimmerRepeat - 1) 16.dp else 4.dp
-                                )
-                                .width(shimmerElementWidth)
-                                .height(120.dp),
+                                .tileBounds(index, shimmerRepeat, shimmerElementWidth),
                             item = null,
                         )
                     }
@@ -435,12 +440,7 @@
                                 isLoading = false,
                                 modifier = Modifier
                                     .background(AppTheme.colors.background)
-                                    .padding(
-                                        start = (if ((index) == 0) 16.dp else 4.dp),
-                                        end = if ((index) == items.size - 1) 16.dp else 4.dp
-                                    )
-                                    .width(squareWidth)
-                                    .height(120.dp),
+                                    .tileBounds(index, items.size, squareWidth),
                                 item = items[index],
                             )
                         }
@@ -509,55 +509,45 @@
 }
 
 /**
- * Picks the largest placeholder count from 5 down to 1 whose equal split, after 2*(count - 1)
- * inner paddings, is wider than 70dp, and returns that width with the count. Only the 5-tile case
- * also accepts exactly 70dp.
+ * Pads and sizes the tile at index in a row of itemCount tiles. The real row and the shimmer row
+ * share it, so a placeholder takes exactly the place of its tile.
+ */
+private fun Modifier.tileBounds(index: Int, itemCount: Int, tileWidth: Dp): Modifier = this
+    .padding(
+        start = if (index == 0) 16.dp else 4.dp,
+        end = if (index == itemCount - 1) 16.dp else 4.dp
+    )
+    .width(tileWidth)
+    .height(120.dp)
+
+/**
+ * Returns the tile width and count of the shimmer row. Known items get one placeholder each, as
+ * wide as the real tiles. With no items yet, it picks the largest count from 5 down to 1 whose
+ * equal split, after 2*(count - 1) inner paddings, is wider than 70dp. Only the 5-tile case also
+ * accepts exactly 70dp.
  */
 private fun getSquareWidthShimmer(
     innerHorizontalPadding: Dp,
     horizontalPadding: Dp,
+    listSize: Int,
     screenWidth: Dp
 ): Pair<Dp, Int> {
+    if (listSize > 0) {
+        return getSquareWidth(innerHorizontalPadding, horizontalPadding, listSize, screenWidth) to listSize
+    }
+
     val availableSpace = screenWidth - horizontalPadding * 2
 
-    var result: Pair<Dp, Int>? = null
-
-    // The loop runs from 5 downwards, and every later branch checks result == null, so the first,
-    // and therefore largest, fitting count wins.
+    // The loop runs from 5 downwards, so the first, and therefore largest, fitting count wins.
     for (itemCount in 5 downTo 1) {
-        when (itemCount) {
-            1 -> if (result == null && availableSpace > 70.dp) {
-                val maxWidth = availableSpace
-                result = maxWidth to itemCount
-            }
-            2 -> if (result == null) {
-                val width = (availableSpace - (1 * 2) * innerHorizontalPadding) / 2f
-                if (width > 70.dp) {
-                    result = width to itemCount
-                }
-            }
-            3 -> if (result == null) {
-                val width = (availableSpace - (2 * 2) * innerHorizontalPadding) / 3f
-                if (width > 70.dp) {
-                    result = width to itemCount
-                }
-            }
-            4 -> if (result == null) {
-                val width = (availableSpace - (3 * 2) * innerHorizontalPadding) / 4f
-                if (width > 70.dp) {
-                    result = width to itemCount
-                }
-            }
-            5 -> {
-                val width = (availableSpace - (4 * 2) * innerHorizontalPadding) / 5f
-                if (width >= 70.dp) {
-                    result = width to itemCount
-                }
-            }
+        val width = (availableSpace - (itemCount - 1) * 2 * innerHorizontalPadding) / itemCount
+        val fits = if (itemCount == 5) width >= 70.dp else width > 70.dp
+        if (fits) {
+            return width to itemCount
         }
     }
 
     // Used only when the available space is 70dp or less, so that the shimmer row always has a
     // width and a count.
-    return result ?: (70.dp to 3) // Fallback
-}
+    return 70.dp to 3 // Fallback
+}
